The start command waits a fixed moment, draws the launcher activity once and passes as soon as the PNG file is not empty. A slow start therefore gives a picture of a half-loaded screen, and an entirely blank window still passes. The picture should show the first screen once it has content and has stopped changing, with the wait capped at roughly ten seconds. If the screen is still a single flat colour by then, the run should fail, but the picture should still be written for inspection.

At present `start` idles the main looper 50 times with a 20 ms sleep each time, so it waits about one second whatever the app is doing. It then draws the decor view into a bitmap, compresses that to `target/screenshots/start.png` and asserts only that the file has a length above zero. Nothing connects the moment of the drawing to the state of the screen, and nothing looks at what was drawn.

Both gaps matter because this class exists to show that the app starts. A PNG of a uniformly white window still has a header and compressed data, so `file.length() > 0` holds for it just as it does for a real screen. The length check proves that compression wrote something, not that the app displayed anything. I keep that check and add one on the pixels.

Simply raising the 50 would make every run slower and would still be a guess about the slowest machine. Waiting for a particular view would tie the command to one layout, while the code here works with any `Activity`. Comparing frames needs no knowledge of the app: I draw the decor view after each idle round, read its pixels and count how many rounds in a row match the previous one. I compare `IntArray` contents because the blank check can then work on the same array.

The required quiet period is 50 unchanged rounds, the same length as today's whole wait. A shorter period could settle on a loading state that the present code would have waited through. Blank frames reset the count, so a window that stays empty for a while does not pass as settled. The limit is 500 rounds, which is ten seconds of sleeping plus the time spent drawing. A screen that never stops changing, for example because of a progress animation, reaches that limit and is then drawn as it stands. I do not make that a failure, because a moving screen is still a started app.

Take a window that is plain white for 75 rounds and shows a fixed screen from round 76. Today the loop ends after round 50, the white window is saved and the test passes. With the new wait, the count stays at 0 up to and including round 76, because that frame differs from the white one before it. It reaches 50 at round 126, after about 2.5 seconds of sleeping, and the saved picture shows the real screen. If the window stays white throughout, all 500 rounds run, the PNG is written, and the new assertion fails with the path of that picture in its message.

The order at the end is deliberate: the file is written and its path printed before the blank check, so a failing run leaves evidence behind. The check uses the very bitmap that was saved, not the last frame of the wait. The frames drawn while waiting are recycled as soon as their pixels are read, since there can be hundreds of them. The first drawing comes after a single idle round, not after 50 as it does now, so I draw the view earlier than the present code does.

The blank check is intentionally narrow: it fails only when every pixel of the decor view has the same colour. An empty activity below a coloured bar would still pass, and catching that would need assumptions about the layout. What the test should pin down is that a saved picture contains at least two colours. The class comment has to describe the wait and the new failure, because it is the description of the command.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,8 +23,9 @@
 /**
  * The app's start command (README, Commands): `mvn -B -o test -Dtest=StartApp`. Starts the server
  * stand-in (stubs/oxygenserver), lets Robolectric start the app as its host would (the Application,
- * then the launcher activity the manifest names) and writes the first screen to
- * target/screenshots/start.png. Its name keeps it out of the plain `mvn test` run.
+ * then the launcher activity the manifest names), waits for the first screen to settle and writes it
+ * to target/screenshots/start.png. A screen that stays blank is written too, but fails the run. Its
+ * name keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,52 @@
         launcher.setClassName(component!!.packageName, component.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitFirstScreen(scenario)
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = draw(activity)
                 val file = File("target/screenshots/start.png")
                 file.parentFile!!.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("StartApp: ${activity.javaClass.name} drawn to ${file.absolutePath}")
                 assertTrue(file.length() > 0)
+                assertFalse("the first screen is blank, see ${file.absolutePath}", isBlank(pixelsOf(bitmap)))
             }
         }
     }
+
+    /**
+     * Returns once the screen has content and has stayed the same for 50 rounds (about a second), or
+     * after 500 rounds, so that a screen that never comes to rest is still drawn.
+     */
+    private fun awaitFirstScreen(scenario: ActivityScenario<Activity>) {
+        var last = IntArray(0)
+        var unchanged = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            scenario.onActivity { activity ->
+                val frame = draw(activity)
+                val pixels = pixelsOf(frame)
+                frame.recycle()
+                unchanged = if (!isBlank(pixels) && pixels.contentEquals(last)) unchanged + 1 else 0
+                last = pixels
+            }
+            if (unchanged == 50) return
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun isBlank(pixels: IntArray): Boolean = pixels.all { it == pixels[0] }
 }
